Valuation screens show misleading figures when a quantile has no numeric value. A missing quantile appears as a bare "%", a placeholder such as "--" appears as "--%", and the quantile tip can claim 100% for the same placeholder. A quantile that already ends in "%" also gets a second sign. Quantiles without a number should read "--", and the percent sign should appear once. Numeric quantiles must otherwise display as they do now.

Two quantile-specific functions turn a raw quantile string into display text, and both mishandle a quantile that carries no number. `quantileText` replaces null with an empty string and appends "%" unconditionally, so null and "" both come out as "%", "--" comes out as "--%", and "30%" comes out as "30%%". The market detail list passes its PE, PB and PS quantiles straight into this function, so any such value reaches the user as it is.

`showQuantileTips` does return "--" for null and empty input, but any other string goes on to `extractNumber` and then to `parseDoubleOrZero`. Judging by its name, the latter falls back to zero when nothing can be parsed. The function then subtracts that number from 100, so a "--" from the data source probably turns into a tip of 100 percent. This is worse than a stray sign, because the result looks like a genuine figure and nothing tells the user that the quantile was unavailable.

Both faults come from the same unanswered question: does this string hold a number at all? I want one private check that both functions share, so that the list and the tip cannot disagree about it. The check asks for at least one digit, which also covers null and the empty string. Testing the parsed result for zero would be wrong, since "0" is a legitimate quantile whose tip really is 100 percent. Comparing against "--" alone would miss other placeholders such as "-" or "N/A". Parsing the raw string strictly is also risky, because `extractNumber` exists precisely to accept text around the number, and a value like "30%" has to keep working.

With the check in place, `quantileText` returns "--" for null, "" and any other string without a digit, such as "--", and hands everything else to the existing single-argument `percentText`, which adds the sign only when it is missing. So "30" still gives "30%", while "30%" now stays "30%". In `showQuantileTips`, "--" returns "--" before any arithmetic happens, while "30" still reaches the subtraction and gives 70 before formatting. I leave `percentText` itself alone: it also renders values such as growth rates, and how those should treat placeholders is a separate decision. The signatures stay the same, so no caller has to change.

Tests should pin down `quantileText` for null, "", "--", "30" and "30%", and `showQuantileTips` for null, "", "--", "0" and "30". The "0" case matters most, because it separates a real zero from an absent value: `quantileText` must give "0%", and the tip must still be computed from 100 minus 0. The tip cases with digits depend on `AmountFormatter` and `StringUtils2`, so their expected strings should be checked against what those helpers actually return.

@@ -48,9 +48,16 @@
             return if (TextUtils.isEmpty(text)) "" else text.toString()
         }
 
+        /**
+         * Example: "30" gives "30%", "30%" stays "30%", and a quantile without a number
+         * (null, "" or a placeholder such as "--") gives "--".
+         */
         fun quantileText(text: String?): String {
-            // There is no empty check here, so null gives just "%", and "" gives "%" as well.
-            return "${text ?: ""}%"
+            if (!hasQuantileValue(text)) {
+                return "--"
+            }
+            // percentText adds the percent sign only when it is missing.
+            return percentText(text)
         }
 
         fun percentText(text: String?, digit: Int): String {
@@ -67,8 +74,17 @@
             return "${value}%"
         }
 
+        /**
+         * A quantile counts as present only if it contains a digit, so null, "" and placeholders
+         * such as "--" are all treated as missing.
+         */
+        private fun hasQuantileValue(quantile: String?): Boolean {
+            return quantile != null && quantile.any { it.isDigit() }
+        }
+
         fun showQuantileTips(quantile: String?): String {
-            if (TextUtils.isEmpty(quantile)) {
+            // Without this check a placeholder could be parsed as zero and shown as 100%.
+            if (!hasQuantileValue(quantile)) {
                 return "--"
             }
             val number = AmountFormatter.extractNumber(quantile!!)
